The plain text of a document that has no attachment is incomplete and noisy. Anything stored in a CDATA section is missing, a word interrupted by a comment comes out as two words, and the indentation of the XML ends up in the result. Whoever searches or displays this text gets gaps and stray blanks.

The text should contain CDATA content, keep words whole across comments and processing instructions, still separate the text of different elements, and use exactly one space between words with none at either end. Line breaks and non-breaking spaces count as blanks. Attachment text stays as it is.

getTextOnly has two branches. With an attachment it returns whatever getFileText gives. Without one it takes the "root" data document, walks it with processTextOnly, and returns what has been written into a StringWriter. The attachment branch is fine for this purpose; the trouble is all in the walk.

The walk knows only two cases. A child whose type is TEXT_NODE is written and followed by a space, and every other child is recursed into. A CDATA section has its own type, CDATA_SECTION_NODE, even though it is character data, so it fails the test. It also has no children, so the recursion finds nothing and its content vanishes without any error. The existing comment even states this as a property of the method. Comments deserve that treatment, but CDATA does not, because it is only another way of writing text.

The second fault comes from the unconditional space. A text node is not a word or a paragraph; it is whatever stretch of characters lies between two pieces of markup. A comment or a processing instruction in the middle of a word produces two text nodes, and the walk puts a blank between them. Merely adding CDATA to the TEXT_NODE test would spread this fault, since text that runs directly into a CDATA section would also be cut at the join.

The third fault is the layout. In an indented document the line breaks and leading spaces between elements are text nodes too, and each is copied as it stands with one more space behind it. The result grows with the nesting of the XML rather than with what the document says.

Two inputs make this concrete. For an element a containing con, then a comment, then tract with a trailing space, then a CDATA section holding A & B, the present lines write "con " and "tract  ", which gives "con tract  ", with the CDATA content missing. The new lines give "contract A & B". For an element a that holds a line break, two spaces, an element b with x, and another line break, the present result is a line break, three spaces, x, a space, a line break and a space. The new result is simply "x".

The underlying cause is that the decision about blanks is taken per node, whereas it depends on what comes before and after. So I want to separate the two concerns. The walk decides which nodes carry text and where a boundary lies, and a small collector decides when a space is really written. The collector remembers that a gap is pending and writes one space only when the next visible character arrives and something precedes it.

That pending gap settles the awkward cases together. Blanks inside a node, blanks split over two nodes, and an element boundary next to a blank all set the same flag, so they yield a single space. A gap before the first character writes nothing because the text is still empty, and a gap after the last character is never redeemed. No trimming is needed at the end.

I considered keeping the StringWriter and cleaning the finished string with a regular expression. That would tidy the indentation, but it could not repair the split words, because by then a space caused by a comment looks exactly like a real one. I also considered calling getTextContent on the root element. It includes CDATA and skips comments, but it glues neighbouring elements together, so the x and y of the example in the comment would become "xy". The element boundary has to remain a separator.

Inside the walk, text and CDATA go to the collector, and an element is entered with a separation on both sides. An entity reference is entered without separation, because its replacement text belongs to the surrounding sentence. Most parsers probably expand such references before the tree is handed over, but treating them as transparent costs one case. Comments and processing instructions fall to the default and do nothing, which is precisely what keeps a word whole. The loop steps from sibling to sibling, so NodeList is no longer needed, and with the collector in place neither is StringWriter.

An element in the middle of a word still divides it: if only nt in rental is wrapped in an element, the result is "re nt al", as now. Mending that would require knowing which elements are inline and which are blocks, and nothing here defines such a vocabulary. Guessing by name would be worse than the present predictable rule. An empty element between two words also keeps them apart, which is right for anything like a line break.

For blanks I use both Character.isWhitespace and Character.isSpaceChar. The first alone does not accept the non-breaking space, so a text with that character would keep a blank that looks ordinary but does not compare equal to one. With both tests, 10 and 000 joined by a non-breaking space become "10 000" with a normal space. The price is that line breaks inside a text node disappear as well. For text meant as a run of words that is what I want, but it should still be checked that no consumer of getTextOnly relies on line structure.

The trailing space also goes away, so the small example in the comment becomes "x y" instead of "x y ". That is noticeable to a caller that concatenates results without a separator, and such callers are worth a look. A document without any visible text gives an empty string. The error path is unaffected: a failure is still printed to standard error and null is returned, since the surrounding try and catch stay in place.

The collector can be a private static nested class, because nobody else needs it and it uses nothing from the document. It lives only in a local variable during one call, so no instance state is added to the document. ECM constructs EcmDocImpl from a result set and feeds it through addCorrespondent, and both of those keep working exactly as they do. The class description and the comment on the walk both describe the old reading of text nodes, so they need to follow, and getTextOnly itself deserves a statement of what it promises.

A test should pin down the rules one at a time with small DOM trees: CDATA alone and CDATA adjoining text, a comment and a processing instruction within a word, two neighbouring elements without blanks between them, an empty element between words, an indented tree, and a tree with blanks only. One more should contain a non-breaking space. The CDATA and comment trees are best built through the DOM factory methods, because a parser configured to coalesce sections or ignore comments would hide the cases that matter. An attachment case should confirm that getFileText is passed through untouched, including its blanks.

@@ -3,11 +3,11 @@
  * correspondents. getTable extends the document select with every documents column, using an inner
  * join on LID. Correspondents are added through addCorrespondent and filtered by relation code 1,
  * 2 or 3 for authors, signers and recipients. Text comes from the attachment or from the text
- * nodes of the "root" data document, and replication is passed to ECM by local ID.
+ * and CDATA sections of the "root" data document, where blanks are collapsed to single spaces.
+ * Replication is passed to ECM by local ID.
  */
 package org.rentario.ecm;
 
-import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,7 +26,6 @@
 import org.rentario.jdbc.tables.SubjectsTable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 class EcmDocImpl extends AbstractDocument implements DoceRecord {
     private static final long serialVersionUID = 1L;
@@ -35,6 +34,12 @@
     	super(rs);
     }
 
+    /**
+     * Returns the plain text of the document. The text of an attachment is returned as
+     * getFileText gives it. Without an attachment the result holds the words of the "root"
+     * data document, separated by single spaces, with no space at either end. It is empty
+     * when that document has no visible text.
+     */
     @Override
     public String getTextOnly() throws DoceException {
         String text = null;    	
@@ -43,11 +48,11 @@
             if(super.hasAttachment()) {
                 text = super.getFileText(); 
             } else {
-                StringWriter sw = new StringWriter();
+                TextCollector collector = new TextCollector();
                 Node root = super.getData("root").getDocument()
                 		.getDocumentElement();
-                processTextOnly(root, sw);
-                text = sw.toString();
+                processTextOnly(root, collector);
+                text = collector.getText();
             }
         } catch (Exception e) {
             System.err.println("Document "+getUniversalID()+" is incorrect!");
@@ -57,18 +62,32 @@
     }
 
     /**
-     * Walks the children depth-first in document order and writes each text node followed by a
-     * space. For example, <a>x<b>y</b></a> yields "x y ". Children that are not text nodes are
-     * only recursed into, so comments and CDATA sections add nothing.
+     * Walks the children depth-first in document order and hands their text to the collector.
+     * Text nodes and CDATA sections that follow each other form one run, and only the start or
+     * the end of an element separates words. For example, <a>x<b>y</b></a> yields "x y", while
+     * a comment in the middle of a word leaves the word whole.
      */
-    private void processTextOnly(Node node, StringWriter writer) {
-        NodeList nodes = node.getChildNodes();
-        for (int i=0; i<nodes.getLength(); i++){
-            Node child = nodes.item(i);
-            if(child.getNodeType()==Node.TEXT_NODE){
-                writer.write(child.getTextContent());
-                writer.write(' ');
-            } else processTextOnly(child,writer);
+    private void processTextOnly(Node node, TextCollector collector) {
+        for (Node child = node.getFirstChild(); child != null;
+                child = child.getNextSibling()){
+            switch(child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                collector.append(child.getNodeValue());
+                break;
+            case Node.ELEMENT_NODE:
+                collector.separate();
+                processTextOnly(child, collector);
+                collector.separate();
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // The replacement text belongs to the surrounding run.
+                processTextOnly(child, collector);
+                break;
+            default:
+                // Comments and processing instructions neither add text nor separate words.
+                break;
+            }
         }
     }
 
@@ -154,4 +173,42 @@
 	private Vector<Correspondent> corrs = new Vector<Correspondent>();
 
 	void addCorrespondent(Correspondent corr) {corrs.add(corr);}
+
+	/**
+	 * Gathers text piece by piece and reduces every run of blanks to one space. A space is
+	 * written only when a visible character follows it and another one precedes it, so the
+	 * result never starts or ends with a blank.
+	 */
+	private static class TextCollector {
+		private final StringBuilder text = new StringBuilder();
+		private boolean gap = false;
+
+		/** Makes sure that the next piece does not run into the previous one. */
+		void separate() {
+			gap = true;
+		}
+
+		void append(String piece) {
+			for (int i=0; i<piece.length(); i++) {
+				char c = piece.charAt(i);
+				if (isBlank(c)) {
+					gap = true;
+					continue;
+				}
+				if (gap && text.length() > 0)
+					text.append(' ');
+				gap = false;
+				text.append(c);
+			}
+		}
+
+		String getText() {
+			return text.toString();
+		}
+
+		// isWhitespace alone does not accept the non-breaking space.
+		private static boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
 }
